Tests can only choose the ad config that the ad stand-in serves for a whole class, by overriding the config hook in a subclass. When one test in a class needs a different config, such as one without ad keys or with a different phone list, it has to move into its own subclass just to change that one file. Tests should be able to name the config they need on a single test method, or on a class, next to the test itself. A named file that does not exist should fail the test with a clear message.

Right now `startServers` builds the ad stand-in with `new AdConfigServer(0, configFile())`. `configFile()` is a protected hook that returns `AdConfigServer.DEFAULT_CONFIG`. Its comment says tests may give their own, and the only way to do that is to override the method in a subclass. That choice applies to every test in the subclass, so the config is fixed per class and cannot vary per method.

That is awkward here because the ad config drives most of what the ad tests check. Whether an ad shows, which phones get a different path, and whether `ad_keys` lands in the preferences all depend on it. Testing "no ads when the config says so" next to "ads show with the default config" means two classes today, with a near-empty subclass that exists only to return a different path. The suite is already spread over several packages, and every one of those tests extends this base, so the pattern repeats.

What I want is a runtime annotation that test code can put on a method or on a class to name the config file. The base class reads it before the servers start. Users have to write this annotation in their tests, so it needs a plain name; I'll call it `AdConfig` and nest it in the base class so it travels with `TestSupport` and needs no new file. It takes a single string value.

For the method case I need to know which test is running while `@Before` runs. JUnit's `TestName` rule gives exactly that. As a `@Rule` field it gets wrapped around the whole statement, befores included, so `getMethodName()` is already set when `startServers` calls `configFile()`. This works under `RobolectricTestRunner` as well, since that runner keeps JUnit's rule handling. From the name I look the method up with `getClass().getMethod(name)`. Test methods are public, and `getMethod` also finds public methods inherited from a superclass test class.

One catch is that runners can decorate method names. A parameterised run, or probably a run across several SDK levels, adds a bracketed suffix such as `[28]`. I cut the name at the first `[` before the lookup. If the lookup still fails, or the name is null, I treat it as "no method annotation" and don't throw, so an odd runner falls back to the class or default config instead of breaking every test.

For the class case I mark the annotation `@Inherited`. Then `getClass().getAnnotation(AdConfig.class)` also sees one placed on an abstract parent, such as a shared base for a family of ad tests, and I don't need to walk superclasses by hand. `@Inherited` has no effect on method annotations, which is fine because the method lookup covers that side. The precedence is: an annotation on the method wins, then one on the class, then `DEFAULT_CONFIG`.

Next is how the string becomes a `Path`. The only location I know for config files is `AdConfigServer.DEFAULT_CONFIG`, and the other configs probably live beside it. So I resolve the value with `DEFAULT_CONFIG.resolveSibling(value)`. A bare file name then means a file next to the default, and a relative path like `extra/x.json` still works from that directory. I considered taking a full path in the annotation. That would tie every test to the working directory Gradle happens to use and would repeat the directory in every use.

A missing file is the main failure mode, and today it would only show up later, as whatever `AdConfigServer` does with a path it cannot read. That would probably be an I/O error at start or a server answering with nothing, which looks like an app bug. So `configFile()` checks `Files.isRegularFile` and throws an `AssertionError` naming the resolved path. That matches how `waitFor` already fails in this class, with an `AssertionError` and a short message.

I also considered changing `startServers` to read the annotation directly. I'm keeping the logic inside `configFile()` instead, so the hook keeps its meaning. Subclasses that already override `configFile()` return their own path exactly as before. The annotation only applies through the default implementation, so nothing that overrides today changes behaviour, and a subclass that wants both can still call `super.configFile()`. The comment on `configFile()` has to be rewritten to describe the annotation lookup, and the class comment should mention that the config can be chosen per class or per method.

The imports follow from this: `Rule` and `TestName` from JUnit; `Retention`, `RetentionPolicy`, `Target`, `ElementType` and `Inherited` for the annotation; `Method` next to the existing `Field`; and `Files` next to `Path`. The `Method` and annotation imports sit in the `java.lang` block beside `Field`, keeping the file's alphabetical grouping.

Here is an example. Take a test method `showsNoBanner` annotated `@AdConfig("no_ads.json")` in a class with no class annotation. Under the present lines the server starts with `DEFAULT_CONFIG` whatever the method says, because nothing reads annotations. Under the new lines `testName.getMethodName()` is "showsNoBanner", `getMethod` finds it, and the annotation value resolves to `no_ads.json` in the default config's directory. If that file exists, that path is what the server gets. A second method in the same class without the annotation still gets `DEFAULT_CONFIG`. A runner-decorated name like "showsNoBanner[28]" becomes "showsNoBanner" before the lookup and behaves the same.

Now an unannotated class with an unannotated test, which is every test today. `adConfigAnnotation()` sees no method annotation and no class annotation and returns null, so `configFile()` returns `DEFAULT_CONFIG` as before. Existing tests keep getting the same server. The rule field is public, as JUnit requires for `@Rule`, and it and the public nested `AdConfig` annotation are the new members a subclass could collide with. A test should pin down three things: a method annotation overriding a class annotation, a class annotation applying to unannotated methods, and a misspelt file name failing with the "ad config not found" message rather than with a later network or parse error.

@@ -14,11 +14,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,13 +38,29 @@
 
 /**
  * Base of the app's tests: the ad config, user server and WeChat sign-in stand-ins run and the app
- * is pointed at them; helpers wait for the app's worker threads and look into views.
+ * is pointed at them; helpers wait for the app's worker threads and look into views. A test class
+ * or a single test method may choose the ad config the stand-in answers with through
+ * {@link AdConfig}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected AdConfigServer adServer;
     protected UserServer userServer;
     protected WeChatAuthServer weChatServer;
+
+    /**
+     * Names the ad config the stand-in answers with, as a file next to the default config. One on
+     * a test method wins over one on the test class; one on a class also holds for its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AdConfig {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startServers() throws Exception {
@@ -58,9 +83,39 @@
         weChatServer.stop();
     }
 
-    /** The config the ad stand-in answers with; tests may give their own. */
+    /**
+     * The config the ad stand-in answers with: the file an {@link AdConfig} on the test method or,
+     * failing that, on the test class names, else the default; tests may give their own.
+     */
     protected Path configFile() {
-        return AdConfigServer.DEFAULT_CONFIG;
+        AdConfig chosen = adConfigAnnotation();
+        if (chosen == null) return AdConfigServer.DEFAULT_CONFIG;
+        Path file = AdConfigServer.DEFAULT_CONFIG.resolveSibling(chosen.value());
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("ad config not found: " + file);
+        }
+        return file;
+    }
+
+    private AdConfig adConfigAnnotation() {
+        Method method = testMethod();
+        if (method != null && method.isAnnotationPresent(AdConfig.class)) {
+            return method.getAnnotation(AdConfig.class);
+        }
+        return getClass().getAnnotation(AdConfig.class);
+    }
+
+    /** The running test method, found by name; null if there is none of that name. */
+    private Method testMethod() {
+        String name = testName.getMethodName();
+        if (name == null) return null;
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) name = name.substring(0, bracket);
+        try {
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     protected static SharedPreferencesUtil prefs() {
